The situation manager interface only accepts one item per call. Callers that hold several instances of one event, several instances that hit the same terminator, or a batch of pending timer notifications must loop themselves and merge the returned lists of triggered situations, and each caller repeats that bookkeeping. I want batch variants of adding instances, terminating and handling timer notifications. Each should process the items in order and return every situation detected along the way, in detection order. Existing implementations and callers must keep working unchanged.

The interface exposes three operations that return the situations triggered by a single item: `addInstance` for one incoming `Instance`, `terminate` for one instance against an `IAmitTerminator`, and `handleTimerNotifcation` for one `ITimerNotification`. The detector already works this way. It calls `addAll` on the results of `addInstance` and `terminate` to build its list of detected situations, and it collects the list from `handleTimerNotifcation`. Any code that has more than one item at hand has to write the same loop and the same merging. Nothing in the contract says what order the merged results should be in, or what happens when one item in the middle fails.

I want the batch behaviour to live in the interface itself, so every implementation gets it without further work. If I add abstract methods, `CommonSituationManager` and anything else that implements the interface breaks. So the new operations are default methods built only from the existing single-item methods. This needs a Java 8 level of the language. The build probably already targets that, but it still has to be checked. A separate static helper class is the other option, but it would not live in the interface itself, so implementations would not get it without further work.

That override point matters. `SituationManagerMonitor` extends `CommonSituationManager` and overrides `handleTimerNotifcation` (it calls `super` and then does its own monitoring), and it also wraps `initiate`. The batch methods call the single-item methods through `this`, so a batch of timer notifications handled by the monitor still goes through its override, one notification at a time. Its bookkeeping stays correct with no change there.

For names I avoid overloading the existing methods. An overload of `terminate` taking a `List` next to the one taking an `Instance` would make a call with a literal `null` second argument ambiguous. It would also blur which call a reader is looking at. The new names are `addInstances`, `terminateAll` and `handleTimerNotifications`, so the existing signatures and everything callers pass to them stay exactly as they are. The file already uses raw `List` everywhere, so the new methods take and return raw lists as well. They cast each element to `Instance` or `ITimerNotification`, iterate with an `Iterator`, and collect into a new `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` import.

The semantics are deliberately plain. Items are processed in list order. Each single-item result is appended with `addAll`, which relies on the single-item methods never returning null, as the detector already assumes. The merged list keeps the order in which situations were detected.

Failure is not transactional. If the third item throws `ProcessingException`, the first two have already changed state and the exception propagates unchanged. I document this in the Javadoc rather than trying to roll back, because the interface offers no way to undo an add or a termination. An element of the wrong type ends in a `ClassCastException` at that element, again after earlier items were processed.

Take two instances of event E, where adding the first triggers situation A and adding the second triggers B and C. Today the caller needs two calls to `addInstance` and two `addAll` calls to get [A, B, C]. With `addInstances(E, [i1, i2])` one call returns [A, B, C] in that order. An empty list returns an empty `ArrayList` without calling the single-item method at all. For timers, two notifications where only the second fires situation T give [T] from `handleTimerNotifications`. Each notification is still handled by whatever `handleTimerNotifcation` the concrete class defines.

Tests should cover several points. The merged result must equal the concatenation of the individual results, in order. An empty input must produce an empty list and no delegate calls. A failure on a middle element must propagate, with earlier elements already applied. On a `SituationManagerMonitor`, the batch timer method must reach the overridden single-notification handler once per notification.

@@ -8,6 +8,8 @@
 import com.ibm.amit.situationManager.runtimeData.ILifespan;
 import com.ibm.amit.situationManager.runtimeData.Instance;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ICommonSituationManager {
@@ -44,6 +46,21 @@
 	public List addInstance(ISituation event, Instance incomingInstance) throws ProcessingException;
 
 	/**
+	 * Adds several instances of the same event, one after the other, in list order.
+	 * @param event the situation who owns the instances.
+	 * @param incomingInstances the instances to add, each of type Instance.
+	 * @return the situations who have been triggered by all the adds, in the order they were detected.
+	 * @throws ProcessingException if adding any instance fails; the instances before it stay added.
+	 */
+	public default List addInstances(ISituation event, List incomingInstances) throws ProcessingException {
+		List triggered = new ArrayList();
+		for (Iterator it = incomingInstances.iterator(); it.hasNext();) {
+			triggered.addAll(addInstance(event, (Instance) it.next()));
+		}
+		return triggered;
+	}
+
+	/**
 	 * Removes every lifespan related to the event at terminator, according to the termination definition.
 	 * @param terminator contains the event to terminate.
 	 * @param instance literally holds the current instance (the one that caused the termination request).
@@ -51,6 +68,21 @@
 	 * @throws ProcessingException
 	 */
 	public List terminate(IAmitTerminator terminator, Instance instance) throws ProcessingException;
+
+	/**
+	 * Applies the same terminator for several instances, one after the other, in list order.
+	 * @param terminator contains the event to terminate.
+	 * @param instances the instances that caused the termination requests, each of type Instance.
+	 * @return the situations who have been triggered by all the terminations, in the order they were detected.
+	 * @throws ProcessingException if any termination fails; the terminations before it stay applied.
+	 */
+	public default List terminateAll(IAmitTerminator terminator, List instances) throws ProcessingException {
+		List triggered = new ArrayList();
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			triggered.addAll(terminate(terminator, (Instance) it.next()));
+		}
+		return triggered;
+	}
 
 	/**
 	 * @param initiator the initiator event to get its' initiation rule.
@@ -74,6 +106,20 @@
 	public List handleTimerNotifcation(ITimerNotification timerNotification) throws ProcessingException;	
 
 	/**
+	 * Handles several timer notifications, one after the other, in list order.
+	 * @param timerNotifications the notifications to handle, each of type ITimerNotification.
+	 * @return the situations who have been triggered by all the notifications, in the order they were detected.
+	 * @throws ProcessingException if handling any notification fails; the notifications before it stay handled.
+	 */
+	public default List handleTimerNotifications(List timerNotifications) throws ProcessingException {
+		List triggered = new ArrayList();
+		for (Iterator it = timerNotifications.iterator(); it.hasNext();) {
+			triggered.addAll(handleTimerNotifcation((ITimerNotification) it.next()));
+		}
+		return triggered;
+	}
+
+	/**
 	 * @param situationManagerUtils the common utils to use.
 	 */
 	public void setSituationManagerUtils(ICommonUtils situationManagerUtils);
